The reply bar's send button stays enabled whether or not anything has been typed. Tapping it with an empty or whitespace-only reply does nothing except close the keyboard and the emoji panel, so the user gets no hint about why nothing was sent. After a reply posts and the input clears, the button still looks ready to send.

The button should be enabled only while the input holds real text, whether typed, pasted or inserted from the emoji panel. It should turn off again as soon as the input is empty. While it is disabled, tapping it does nothing, and the keyboard no longer closes.

Today the only guard against an empty reply sits inside sendComment. It first hides the soft keyboard when it is open and closes the emoji panel (llFacechoose) when it is visible. Only after that does it trim the text of mEtReply, and it posts only when the trimmed text is not empty. The button itself, blogdetailSendBt, is never touched anywhere in the class. It therefore keeps the same enabled look whether the field is blank, holds spaces, or holds a real reply. The only reaction to a blank tap is that the keyboard and emoji panel disappear. A user is likely to read that as a send that silently failed.

I want the button's enabled state to follow the input directly. The natural hook is a TextWatcher on mEtReply. Every change to the text passes through it: typing, pasting, an emoji inserted by the face panel (which probably writes into the same Editable), and the programmatic setText("") that the add-comment branch of onStringResponse runs after a reply posts. Watching the text covers all of these with one listener. Adding a check at each of those paths separately would be the wrong approach: the emoji path lives in another widget, and any path missed would leave the button in a stale state.

The emptiness test has to match the one sendComment already applies, trim().isEmpty(). Otherwise the button could be enabled for text that sendComment would still refuse. I put that test in a small helper, updateSendButtonState, so the same rule runs both from the watcher and once at startup. The startup call matters because the field may open empty; text an EditText restores when the activity is recreated arrives only after onCreate, through onRestoreInstanceState, and reaches the button through the watcher. Calling the helper once after the watcher is attached leaves the button right from the start.

The listener belongs in onCreate, directly after ButterKnife.bind(this). That is the first point where mEtReply and blogdetailSendBt are guaranteed to be bound. I prefer it to initWidget, because I cannot be sure the base class calls initWidget after the binding.

The check inside sendComment stays as it is. A disabled button ignores touches, but View.performClick still reaches the listener, so sendComment can in principle still run with blank text. The guard remains the real barrier against posting nothing. I only reword its comment so it no longer suggests this is the whole story.

Two concrete inputs show the difference. Take a field holding three spaces. Today the button is enabled, and a tap hides the keyboard, closes the emoji panel and sends nothing. With the watcher, trim() yields an empty string, the button is disabled, and a tap changes nothing on screen, including the keyboard. Now take a field holding "好". Today and afterwards alike, the button is enabled and a tap posts {"content":"好"} to Url_Add_Comment_Detail_Url plus replyToCommentId. The difference comes when the response arrives: mEtReply.setText("") fires the watcher, and the button goes back to disabled instead of staying lit over an empty field.

Some behaviour deliberately stays the same. In onError, the text and replyToCommentId are kept so the same reply can be re-sent. Since the text is still there, the watcher leaves the button enabled, and that comment remains true. The reply-target logic is untouched: onAdapterItemClick, the adapter's onReplyClick callback, and the detail branch that picks the last reply still decide where a reply goes. The existing Robolectric setup builds the activity through newIntent and onCreate. Attaching a watcher there needs no network and does not depend on the detail response, so the refused-connection case should build just as before.

A test should pin down several things. Right after setup with an empty field, the send button is disabled. Setting the text to "好" enables it. Setting it to whitespace only disables it again. Setting it back to "" after a non-empty value disables it too, which is what a successful post does. A further case could check that performClick on the disabled button still sends nothing, so the guard inside sendComment is covered as well.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -104,6 +106,25 @@
         // Binding must follow setContentView, because the binder looks up views in the inflated
         // layout and throws if a required one is missing.
         ButterKnife.bind(this);
+        // The send button follows the input: it is enabled only while the trimmed text is not
+        // empty, whether typed, pasted or inserted from the emoji panel, and it turns off again
+        // when a posted reply clears the input.
+        mEtReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The field may start empty or with restored text, so the state is set once up front.
+        updateSendButtonState();
     }
 
     /**
@@ -303,6 +324,14 @@
         }
     }
 
+    /**
+     * Enables the send button only when the input holds something other than whitespace, the same
+     * test sendComment applies before posting.
+     */
+    private void updateSendButtonState() {
+        blogdetailSendBt.setEnabled(!mEtReply.getText().toString().trim().isEmpty());
+    }
+
     private void sendComment(View v) {
         LogUtils.d("sendMessage");
         // The keyboard and the emoji panel are closed before the text is read, whether or not
@@ -314,7 +343,9 @@
             llFacechoose.setVisibility(View.GONE);
         }
         String comment = mEtReply.getText().toString().trim();
-        // Empty or whitespace-only text sends nothing and leaves replyToCommentId as it was.
+        // Empty or whitespace-only text sends nothing and leaves replyToCommentId as it was. The
+        // button is disabled for such text, but performClick still reaches here, so the check
+        // stays.
         if (!comment.isEmpty()){
             // Only the cookie header goes with this post; the header set from getHeaderSeting is
             // added only to the detail request.
